ProfitScreen carries its own lifecycle plumbing: it looks up the owner, builds an observer, filters events, and registers and unregisters by hand, all to reload on resume. This hides a one-line intent. The effect is also keyed on Unit, so its observer keeps the first view model and lifecycle owner even if the composition later receives others. Simplify it so that the screen body only states that it reloads on resume. The first load, the reload on each later resume and the cleanup on leaving must stay. Reloads should follow the current view model and lifecycle owner.

The reload in ProfitScreen is one idea written out in full. The body reads LocalLifecycleOwner.current, opens a DisposableEffect with key1 = Unit, creates a LifecycleEventObserver, compares each event with Lifecycle.Event.ON_RESUME, adds the observer and removes it again in onDispose. Only one statement in all of this belongs to the page: viewModel.launchBlock(ProfitLoadBlock(viewModel, null)). The rest is standard registration code, and it takes up more of the function than the steps around it.

The hand-written version also has a weakness in its key. With Unit as the key, the effect body runs once, so the observer captures the viewModel and lifecycleOwner from that first composition. The next statement, however, collects viewModel.stateFlowReadonly from whichever viewModel the current composition has. If the argument ever changes while the screen stays in composition, the state comes from the new view model while resumes keep reloading the old one. Callers probably pass one instance for the whole life of the screen, so this is a latent mismatch and not an everyday fault.

The lifecycle Compose library, which already supplies LocalLifecycleOwner here, has LifecycleEventEffect for exactly this job. It takes the event to watch, defaults to the current LocalLifecycleOwner, adds its observer on entering composition and removes it on disposal. It keys its internal effect on the owner and calls the most recent lambda. So it replaces the plumbing and settles the stale capture at the same time, without any extra state handling of mine.

I considered keeping DisposableEffect and changing its key to the owner and the view model. That would cure the stale capture, but it would leave all the registration code in place. It would also re-register when only the view model changes, and on a resumed lifecycle that replays the events and triggers an extra load. Moving the existing block unchanged into a helper would tidy ProfitScreen but still leave us maintaining code that the library provides.

I do want a small private composable around the library call, which I name ReloadOnResume. The replay behaviour needs an explanation, because without it a reader will look for a missing initial load. Keeping that explanation next to the effect lets the screen body read as a short sequence: remember the list state, reload on resume, collect the state. The helper stays private because its block launches ProfitLoadBlock, which belongs to this page.

Take a screen that enters composition while its lifecycle is already RESUMED. Today addObserver replays ON_CREATE, ON_START and ON_RESUME. The first two fail the comparison and the third launches ProfitLoadBlock, so there is one load. Going to the background and returning delivers another ON_RESUME and gives a second load. With LifecycleEventEffect the same three events are replayed, only ON_RESUME reaches the block, and the counts are again one and then two. Events such as ON_PAUSE and ON_STOP cause no load in either form.

Now suppose the screen is first composed with view model A, then recomposed with B, and then resumed again. Under the present lines the observer still holds A, so it calls launchBlock on A with ProfitLoadBlock(A, null), while the collected state belongs to B. Under the new lines the block sees B and loads B. Swapping the view model alone does not start a load immediately in either form; the next resume does. If the lifecycle owner changes instead, the present code stays attached to the old one, whereas the new code moves its observer to the new owner and, if that owner is already resumed, reloads straight away because of the replay. These are the only differences a caller could notice.

The imports have to follow: DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner are needed only by the hand-written block, while Lifecycle stays for the event constant. The header comment still describes the reload correctly, but it should mention ReloadOnResume so that a reader knows where the behaviour lives. The comments about Unit and onDispose go away with the code they describe, and the remark about replayed events moves with the load it explains.

A Compose test with a controllable lifecycle owner should pin this down. It should expect one load when the screen is composed under a resumed owner, one more after a pause and resume, and none from a resume that happens after the screen has left composition. Two further cases cover the deliberate differences: after the view model is replaced, the next resume must load the replacement and not the first instance, and after the owner is replaced, events of the old owner must no longer trigger anything.

@@ -1,7 +1,8 @@
 /*
- * ProfitScreen reloads data on every resume, collects the view model's state and wraps the page
- * content in a loading dialog. FundItemCard puts one FundItemRow in a white rounded card. The
- * JvmName keeps the generated class name ProfitScreenKt instead of ProfitScreenKtKt.
+ * ProfitScreen reloads data on every resume through ReloadOnResume, collects the view model's
+ * state and wraps the page content in a loading dialog. FundItemCard puts one FundItemRow in a
+ * white rounded card. The JvmName keeps the generated class name ProfitScreenKt instead of
+ * ProfitScreenKtKt.
  */
 @file:JvmName("ProfitScreenKt")
 
@@ -16,14 +17,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.s_2
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.belneno.android.ralberix.activity.ProfitContentLambda
 import com.belneno.android.ralberix.entity.FundItem
 import com.belneno.android.ralberix.ui.page.DialogVisibility
@@ -40,23 +39,7 @@
 ) {
     // Remembered here so the scroll position survives recomposition and is handed to the content.
     val listState = rememberLazyListState()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // With key Unit the observer is added once when the screen enters composition and removed in
-    // onDispose; without removal it would keep reloading after the screen is gone.
-    DisposableEffect(
-        key1 = Unit,
-    ) {
-        // 页面回到前台时重新加载
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Adding an observer to an already resumed lifecycle replays events up to
-                // ON_RESUME, so this also performs the first load.
-                viewModel.launchBlock(ProfitLoadBlock(viewModel, null))
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    ReloadOnResume(viewModel = viewModel)
     // The State object is passed down whole, so the content reads the latest value on each
     // recomposition.
     val state = viewModel.stateFlowReadonly.collectAsState()
@@ -66,6 +49,25 @@
         onDismiss = viewModel::dismissLoading,
         content = ProfitContentLambda(viewModel, listState, state, onBackClick, 3),
     )
+}
+
+/**
+ * Reloads the page each time the current lifecycle owner reaches ON_RESUME.
+ *
+ * LifecycleEventEffect adds its observer when this enters composition and removes it when this
+ * leaves, so nothing reloads after the screen is gone. It moves the observer when the lifecycle
+ * owner changes, and the block always uses the latest view model.
+ */
+@Composable
+private fun ReloadOnResume(
+    viewModel: StableConstants,
+) {
+    // 页面回到前台时重新加载
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        // Adding an observer to an already resumed lifecycle replays events up to ON_RESUME, so
+        // this also performs the first load.
+        viewModel.launchBlock(ProfitLoadBlock(viewModel, null))
+    }
 }
 
 /**
